The stops screen only ever shows the direction it was opened with. A rider who wants the same line the other way has to back out and pick the route again. The route icon in the header should reload the same route in the opposite direction, still highlighting the stop the user came from. If that direction cannot be loaded or has no stops, the current list should stay and the screen should stay open. Today any load failure closes it. A rotation after switching must keep the switched direction and not fall back to the one the screen was opened with.

Today the activity reads stop_name, route_id and direction_id from the intent once, in onCreate. It either reuses a retained list or calls getArray, and getArray queries getSubwayStationStopNames(route_id, direction_id) on a worker thread. Nothing else ever changes direction_id. The header's route icon, the ImageButton stop_txt, only gets a background resource and has no click handling. So a rider who wants the opposite direction has no way to ask for it here.

getArray also cannot simply be called a second time. Its worker assigns mylist directly from the query. On SQLException it dismisses the dialog and calls finish(). showUpdate then finishes the activity when mylist is null and also when it is empty. That is right for the first load: with nothing to show, the screen has no purpose. For a second load it is wrong. The user already has a good list, and a failed or empty opposite direction should not throw it away or close the screen.

I keep getArray() public with its current behaviour and make it delegate to a private getArray(direction, flipping). Only the first load goes through the no-argument form. The worker reads the direction from the parameter, not from the field. In the non-flipping branch it still assigns mylist and posts showUpdate. On SQLException it still dismisses and finishes. The flipping branch puts the query result in a local final and posts a runnable that calls applyFlip(direction, result) on the main thread. When the query throws, it posts applyFlip(direction, null). The new direction therefore reaches mylist and direction_id only on the main thread, and only once it is known to be non-empty.

applyFlip dismisses the dialog and clears the busy state. If the result is null or empty, it shows a short toast saying the opposite direction is not available and returns. mylist, direction_id and the shown rows then stay exactly as they were. Otherwise it sets direction_id and mylist and runs showUpdate directly, since it is already on the main thread. showUpdate then finds the highlighted row, builds a new MyAdapter and scrolls as before. Reusing showUpdate means the highlight and scroll rules stay in one place.

I considered two simpler alternatives. Reversing mylist in place would need no query. But the stops served in one direction are not guaranteed to be the same set as in the other, so asking the database is more honest. The other option was to let the worker write mylist and make showUpdate smarter. That would leave the main thread reading a list the worker may just have replaced with an empty one, and we would have to restore the old one somehow. Keeping the flip result separate until it is checked avoids both problems.

Working out the opposite direction needs an assumption. The ids passed in are strings, and route directions are probably coded "0" and "1". A small static oppositeDirection maps "1" to "0", and anything else, including null, to "1". If the intent ever carries some other coding, the flip asks for "1". That query probably returns nothing, and applyFlip then just keeps the current list with a toast. So a wrong guess degrades to "not available" and never to a closed screen.

Two queries must not race. I add a loading flag that is only touched on the main thread. getArray sets it, and showUpdate and applyFlip clear it. flipDirection returns early while loading is true, and also while mylist is null or empty. This matters because the progress dialog can probably be dismissed with the back key before the worker returns, so the header is tappable during a load. On the first load the worker assigns mylist before showUpdate is posted. The flag stays set until showUpdate runs, though, so a tap in that window is ignored. The initial SQLException path never clears the flag, but it finishes the activity anyway.

Highlighting needs one fix that only matters now. showUpdate's loop sets selected_position when a name matches, but it never resets the field first. The field comment says it stays 0 when nothing matches, and that is only true while showUpdate runs once per instance. Take an example: direction "0" gives the rows X, Y, Z, W and from_stop_name is "Z". selected_position becomes 2 and setSelection gets 0. Suppose the opposite direction skips Z and returns W, Y, X. Without a reset, selected_position stays 2, so X is highlighted and the list scrolls for a stop that is not there. I set selected_position to 0 before the loop. The first row is then highlighted, as the comment promises. If the opposite direction is W, Z, Y, X, the loop finds Z at 1 and setSelection gets -1. The existing code already passes that value for any stop in the first two rows, so nothing new happens there.

Rotation is the other place where the flip can get lost. onRetainNonConfigurationInstance hands back only the list, and onCreate reads direction_id from the intent again. After a flip and a rotation, the new instance would show the flipped list while direction_id said the original direction. The next tap would then query the direction already on screen. LoadedList therefore also stores the direction its list belongs to. onRetainNonConfigurationInstance passes direction_id, and the retained branch of onCreate restores it when it is not null. The new field is private to the nested class and is only ever read through LoadedList, so nothing outside this class is affected.

A rotation while a flip is in flight is tolerable. mylist and direction_id still hold the old, consistent pair, because only applyFlip changes them. So the new instance retains and shows the old direction. The pending applyFlip runs against the old, destroyed instance; onDestroy has already dismissed its dialog. The flip is simply dropped, and the user can tap again.

The header wiring itself is small. I keep a local reference to the ImageButton, set the same background from Utils.getStopColorIconsName with the intent's route_id_txt as before, and add a click listener that calls flipDirection. This is the same anonymous View.OnClickListener style the home button uses. The progress dialog reads "Loading opposite direction ..." during a flip, so the user can tell the reload was deliberate. The first load keeps "Loading ...". No new imports are needed: Toast, Runnable, ArrayList and HashMap are already in use.

The comments need updating to stay true. The class header gains a sentence about the tap and about keeping the list when the opposite direction fails or is empty. The mylist comment now says the worker writes it only on the first load, and that a flip replaces it on the main thread with a non-empty result. getArray() keeps its description and says it covers the opening direction. The new overload documents its flipping mode.

Callers see no difference on the way in. SubwayDetails still starts the activity with the same extras. The test still gets a SubwayStationsStops it can cast, and the public getArray() keeps its signature and behaviour. The only visible change is the tappable header and its outcomes.

A test should pin four things. First, oppositeDirection maps "0" to "1", "1" to "0" and null to "1". Second, after a successful flip, direction_id holds the new value and the adapter's rows are the new list, with the origin stop highlighted at its new index. Third, a flip whose query returns an empty list or throws leaves the activity open with the same rows and direction. Fourth, a recreated instance that receives the retained object keeps the flipped direction, so a second tap goes back to the original direction.

@@ -5,6 +5,9 @@
  * database on a background thread. Both paths end in showUpdate posted to the main-thread handler,
  * which finds the highlighted row, binds MyAdapter and scrolls the list. mylist, dialog and
  * selected_position are shared by the worker thread, that runnable and the adapter.
+ * Tapping the route icon in the header reloads the same route in the opposite direction and
+ * highlights the same stop again; if that direction fails to load or has no stops, the current
+ * list stays and the activity stays open.
  */
 package com.meldabex.subway;
 
@@ -39,8 +42,9 @@
 /** This is class for displaying Current station, Subway Lines Stops */
 public class SubwayStationsStops extends ListActivity {
 	/**
-	 * Stop rows, each a map read by "stop_name" and "route_id_txt". The worker thread writes it,
-	 * and the main thread reads it only after showUpdate is posted.
+	 * Stop rows, each a map read by "stop_name" and "route_id_txt". The worker thread writes it on
+	 * the first load, and the main thread reads it only after showUpdate is posted. A direction
+	 * flip replaces it on the main thread, and only with a non-empty result.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	private MyAdapter adap = null;
@@ -54,6 +58,11 @@
 	 */
 	int selected_position;
 	String from_stop_name, route_id, direction_id;
+	/**
+	 * True from getArray until showUpdate or applyFlip runs. Only touched on the main thread, so
+	 * a header tap during a load is ignored and two queries never race for mylist.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,16 @@
 		// the UI thread.
 		mHandler = new Handler();
 		// Route icon for the header
-		((ImageButton) findViewById(R.id.stop_txt)).setBackgroundResource((Integer) Utils.getStopColorIconsName().get(getIntent().getStringExtra("route_id_txt")));
+		ImageButton routeIcon = (ImageButton) findViewById(R.id.stop_txt);
+		routeIcon.setBackgroundResource((Integer) Utils.getStopColorIconsName().get(getIntent().getStringExtra("route_id_txt")));
+		// Tapping the route icon shows the same route in the opposite direction
+		routeIcon.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						flipDirection();
+					}
+				}
+				);
 
 		// Non-null only when the previous instance returned a list from
 		// onRetainNonConfigurationInstance, as after a rotation, so the query is skipped.
@@ -114,6 +132,9 @@
 		} else {
 			LoadedList loadDetail = (LoadedList) data;
 			mylist = loadDetail.nearByList;
+			// A list retained after a flip belongs to the flipped direction, not the intent's.
+			if (loadDetail.direction != null)
+				direction_id = loadDetail.direction;
 			mHandler.post(showUpdate);
 		}
 	}
@@ -123,29 +144,42 @@
 	public Object onRetainNonConfigurationInstance() {
 		LoadedList list = null;
 		if (mylist != null && mylist.size() > 0) {
-			list = new LoadedList(mylist);
+			list = new LoadedList(mylist, direction_id);
 		}
 		return list;
 	}
 
 	private static class LoadedList {
 		private ArrayList<HashMap<String, String>> nearByList = new ArrayList<HashMap<String, String>>();
-
-		LoadedList(ArrayList<HashMap<String, String>> cityList1) {
+		/** Direction nearByList was loaded for, so a flipped list keeps its direction. */
+		private String direction;
+
+		LoadedList(ArrayList<HashMap<String, String>> cityList1, String direction) {
 			nearByList = cityList1;
-		}
-	}
-
-	/**
-	 * Shows a progress dialog, then runs the query off the main thread. On success it posts
-	 * showUpdate to dismiss the dialog and bind the list. On SQLException the worker thread
-	 * dismisses the dialog and finishes the activity.
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog, then runs the query for the opening direction off the main thread.
+	 * On success it posts showUpdate to dismiss the dialog and bind the list. On SQLException the
+	 * worker thread dismisses the dialog and finishes the activity.
 	 */
 	public void getArray() {
+		getArray(direction_id, false);
+	}
+
+	/**
+	 * Loads the stops of route_id in the given direction. A first load (flipping false) behaves as
+	 * described for getArray(). A flip hands its result to applyFlip on the main thread, which
+	 * keeps the current list when the query fails or finds nothing, so the activity stays open.
+	 */
+	private void getArray(final String direction, final boolean flipping) {
+		loading = true;
 		dialog = null;
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("Please Wait ...");
-		dialog.setMessage("Loading ...");
+		dialog.setMessage(flipping ? "Loading opposite direction ..." : "Loading ...");
 		dialog.show();
 		new Thread() {
 			@Override
@@ -153,17 +187,34 @@
 				try {
 					// data base record is set in ArrayList
 					myDbHelper.openDataBase();
-					mylist = myDbHelper.getSubwayStationStopNames(route_id,
-							direction_id);
+					final ArrayList<HashMap<String, String>> result = myDbHelper
+							.getSubwayStationStopNames(route_id, direction);
 					// Closed before posting, so the database is not held open while the list is
 					// drawn.
 					myDbHelper.close();
-					mHandler.post(showUpdate);
+					if (flipping) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								applyFlip(direction, result);
+							}
+						});
+					} else {
+						mylist = result;
+						mHandler.post(showUpdate);
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
-					if (dialog != null)
-						dialog.dismiss();
-					finish();
+					if (flipping) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								applyFlip(direction, null);
+							}
+						});
+					} else {
+						if (dialog != null)
+							dialog.dismiss();
+						finish();
+					}
 				}
 			}
 		}.start();
@@ -178,6 +229,7 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			loading = false;
 			// A null result and an empty result both finish the activity, each with a different
 			// toast.
 			if (mylist == null) {
@@ -187,7 +239,9 @@
 			} else if (mylist.size() != 0) {
 				adap = null;
 
-				// getting selected position
+				// getting selected position; reset first, so a reload that no longer contains the
+				// stop does not keep the row index of the previous list
+				selected_position = 0;
 				for (int i = 0; i < mylist.size(); i++) {
 					if (from_stop_name.equalsIgnoreCase(mylist.get(i).get(
 							"stop_name")))
@@ -207,6 +261,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the route in the opposite direction. Ignored while a load is running or before a
+	 * list is shown.
+	 */
+	private void flipDirection() {
+		if (loading || mylist == null || mylist.size() == 0)
+			return;
+		getArray(oppositeDirection(direction_id), true);
+	}
+
+	/**
+	 * Direction ids are "0" and "1"; "1" maps to "0" and any other value, including null, maps
+	 * to "1".
+	 */
+	static String oppositeDirection(String direction) {
+		return "1".equals(direction) ? "0" : "1";
+	}
+
+	/**
+	 * Main-thread end of a direction flip. A null or empty result leaves mylist, direction_id and
+	 * the shown rows as they are; otherwise the new direction becomes current and showUpdate
+	 * rebinds the list and highlights from_stop_name again.
+	 */
+	private void applyFlip(String direction,
+			ArrayList<HashMap<String, String>> result) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		loading = false;
+		if (result == null || result.size() == 0) {
+			Toast.makeText(SubwayStationsStops.this,
+					"Opposite direction not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		direction_id = direction;
+		mylist = result;
+		showUpdate.run();
+	}
 
 	private class MyAdapter extends BaseAdapter {
 		ArrayList<HashMap<String, String>> elements;
